While an email lookup is still waiting for the server, a user can submit the find-email form again. The late answer to the first lookup is then reported as if it belonged to the newer attempt: its emails are paired with the wrong transaction id, or its failure is shown for a different name or number.

An answer should be reported only for the latest lookup, only while the name and number it was made with are still current, and never after the model is torn down or initialised again. After initialisation or a failed call, getTranId should return an empty string.

The weakness sits between onThinkCallResult and findEmail. The first stores the returned tran_id in the tranId field and starts the lookup; the second sends the name and number and reports whatever comes back. The callback knows nothing about the attempt that started it. Its only gate is whether a listener exists, so any answer, however old, goes to the listener as long as someone is attached.

That matters because the list and the transaction id travel separately. onFindEmailDone carries only the items, and the presenter opens the result screen with the emails it receives plus model.getTranId(), read from the model. The id is therefore whatever the field holds at that instant, which is not necessarily the id of the call that authorised the lookup.

Take two attempts. The first call returns tran_id "T1" and a lookup starts for name A. Before the server answers, the user submits name B and the second call returns "T2". The present lines overwrite tranId with "T2" and start another lookup. When the first answer arrives with one address, the listener gets the emails of name A while getTranId returns "T2". When the second answer arrives, the listener is called again.

Under the new lines the second call result clears the first attempt right after reading the error extra, then stores "T2" and makes the lookup for name B the awaited one. The answer for name A arrives, is not the awaited lookup, and is dropped. The answer for name B arrives, matches, and is reported once, with "T2" in getTranId. The emails and the id now describe the same attempt.

The failure side has the same fault. If the first lookup comes back empty, the present callback sends -100012 although the second lookup may still succeed, so the user is told that nothing was found for inputs that have not been answered yet. Because the staleness check comes before the items are looked at, a late failure is dropped exactly like a late success.

A second call that returns without an id shows the problem more sharply. Today the field is assigned before it is checked, so a missing extra leaves tranId null, the listener gets -100008, and the method returns false. The first lookup is still alive, though, and its answer then opens the result screen with a null id. I read the extra into a local, check it, and only then assign the field, so a failed call leaves an empty string.

I also have to decide what a negative error does to an earlier lookup. At the moment it is forwarded, while the old id and the old lookup both live on, so an error can be followed by a result screen. I treat every returned call as replacing the attempt before it, whatever its outcome. The listener still receives the same error code and the method still returns false; what a caller can notice is that getTranId is empty afterwards and the older answer never comes.

There is a gap before the second call even returns. On submission the presenter sets the name, phone number and region on the model, and then asks the view to start the call popup. During that time the first lookup is still the latest one, so checking for the latest alone would let the emails of name A appear over the call for name B. That is why a lookup also remembers the name and number it was sent with, and its answer counts only if both are still current.

I compare the number in the E.164 form that is actually sent rather than the raw field. The presenter shows the user a national form, so the text coming back from the form may be written differently while meaning the same number. Comparing the sent form should probably treat the two as equal, and it also takes a change of region into account. TextUtils.equals does the comparison, since I would rather not assume that the formatting helper always returns a string.

A plain counter would be the smaller alternative: raise it for each request and compare it in the callback. It handles two overlapping requests, but it says nothing about the inputs, so the setters would each have to raise it when a value changes. A small object holding the two sent values, compared by identity against one field, covers both questions in one place. It also guarantees that the values sent and the values compared later are the same ones.

Another option is to pass the transaction id along with the items in the listener callback. That would mend the pairing, but it would change a contract that the presenter implements, and the old emails would still appear in the middle of a new attempt. Keeping the listener signature and making sure that only a matching answer gets through is the narrower fix, and the presenter can go on reading getTranId as it does now.

Teardown and reuse belong to the same question. uninit only calls the superclass, which probably detaches the listener, and that would explain why the null check has been enough so far. If the model is initialised again with a listener attached, however, a request from its previous life passes that check. So uninit forgets the awaited lookup, and init forgets it and clears the id as well. I leave the id alone in uninit, because nothing there requires it to change.

The order inside findEmail matters a little. The awaited lookup is set before the request goes out, so even an answer delivered straight away is recognised. The listener check stays first, and the staleness check follows it. I assume that the client delivers its answers on the main thread, as the unsynchronised fields already seem to expect; that still has to be checked, but this change does not make it any more delicate.

Tests should hold the client callbacks and release them out of order. With "T1" then "T2", releasing the first answer must produce no listener call, and releasing the second must produce exactly one, with getTranId returning "T2". Further cases are a changed name while a lookup waits, a later call with a negative error or no id, and an uninit followed by init. One uninterrupted lookup must still report its list, and an empty list must still give -100012.

@@ -3,12 +3,15 @@
  * SIM, then notifies the listener. getError validates the inputs before the caller goes on.
  * onThinkCallResult reads a returned Intent, keeps its tran_id and on success calls findEmail.
  * findEmail sends the name and E.164 number to ApiClient and reports the returned list or an error
- * code. The listener may be null at any time, so every callback is guarded.
+ * code. Only the latest lookup may answer, and only while the name and number it was sent with are
+ * still the current ones; any other answer is dropped. The listener may be null at any time, so
+ * every callback is guarded.
  */
 package net.brabevel.oitalk.account.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -33,6 +36,12 @@
     private String regionCode;
     private String tranId;
 
+    /**
+     * The lookup whose answer is still awaited, or null when there is none. An answer that belongs
+     * to any other lookup is stale and is not reported.
+     */
+    private Lookup pendingLookup;
+
     public FindEmailModel(Context context) {
         super(context);
 
@@ -46,6 +55,9 @@
     public void init(Intent intent) {
         super.init(intent);
 
+        // A lookup left over from an earlier use of this model must not answer into the new one.
+        resetLookup();
+
         setRealName("");
 
         // The device may report no number, which is also what isPhoneNumberEditingAvailable
@@ -66,6 +78,9 @@
     @Override
     public void uninit() {
         super.uninit();
+
+        // Nobody waits for the answer any more, even if the model is initialised again later.
+        pendingLookup = null;
     }
 
     public String getCountryName() {
@@ -174,12 +189,17 @@
     }
 
     /**
-     * A missing "error" extra counts as 0. A negative error is forwarded and gives false. An empty
-     * tran_id gives -100008 and false, but still overwrites tranId. Otherwise findEmail starts and
-     * true is returned before the server answers.
+     * Each returned call replaces the attempt before it: an earlier lookup is dropped and its
+     * tran_id cleared, whatever the new outcome is. A missing "error" extra counts as 0. A negative
+     * error is forwarded and gives false. An empty tran_id gives -100008 and false, and tranId
+     * stays empty. Otherwise findEmail starts and true is returned before the server answers.
      */
     public boolean onThinkCallResult(Intent data) {
         int error = data.getIntExtra("error", 0);
+
+        // Must come before any return below, so that a failed call also ends the earlier attempt.
+        resetLookup();
+
         if (error < 0) {
             if (getListener() != null) {
                 getListener().onError(error);
@@ -187,23 +207,36 @@
             return false;
         }
 
-        this.tranId = data.getStringExtra("tran_id");
-        if (isEmpty(this.tranId)) {
+        String newTranId = data.getStringExtra("tran_id");
+        if (isEmpty(newTranId)) {
             if (getListener() != null) {
                 getListener().onError(-100008);
             }
             return false;
         }
 
+        this.tranId = newTranId;
         findEmail();
         return true;
     }
 
+    /**
+     * Starts a lookup for the current name and number. It takes the place of any lookup that is
+     * still waiting, whose answer is then ignored.
+     */
     public void findEmail() {
-        // If the listener is gone the result is dropped. Data is used only when resultCode is 0,
-        // so a non-zero code, null data or an empty list all end as -100012.
-        ApiClient.getInstance().findEmail(getRealName(), getPhoneNumberE164(), (resultCode, data) -> {
+        final Lookup lookup = new Lookup(getRealName(), getPhoneNumberE164());
+        // Set before the request goes out, so that even an immediate answer is recognised.
+        pendingLookup = lookup;
+
+        // If the listener is gone or the answer is stale the result is dropped. Data is used only
+        // when resultCode is 0, so a non-zero code, null data or an empty list all end as -100012.
+        ApiClient.getInstance().findEmail(lookup.realName, lookup.phoneNumberE164, (resultCode, data) -> {
             if (getListener() == null) {
+                return;
+            }
+
+            if (!finishLookup(lookup)) {
                 return;
             }
 
@@ -221,7 +254,48 @@
         });
     }
 
+    /**
+     * Ends the wait for the given lookup and tells whether its answer may be reported. It may not
+     * when another lookup has taken its place, when it was dropped, or when the name or number has
+     * changed since it was sent.
+     */
+    private boolean finishLookup(Lookup lookup) {
+        if (lookup != pendingLookup) {
+            return false;
+        }
+
+        pendingLookup = null;
+        return lookup.isFor(getRealName(), getPhoneNumberE164());
+    }
+
+    /**
+     * Drops the awaited lookup together with its tran_id, so that neither can be mixed with those
+     * of a later attempt.
+     */
+    private void resetLookup() {
+        pendingLookup = null;
+        tranId = "";
+    }
+
     public String getTranId() {
         return tranId;
     }
+
+    /**
+     * The inputs of one findEmail request, kept as they were sent.
+     */
+    private static class Lookup {
+        private final String realName;
+        private final String phoneNumberE164;
+
+        Lookup(String realName, String phoneNumberE164) {
+            this.realName = realName;
+            this.phoneNumberE164 = phoneNumberE164;
+        }
+
+        boolean isFor(String realName, String phoneNumberE164) {
+            return TextUtils.equals(this.realName, realName)
+                    && TextUtils.equals(this.phoneNumberE164, phoneNumberE164);
+        }
+    }
 }
